The mail settings record cannot say whether it has been filled in far enough to send mail. A half-finished setup, such as a server host without a port or a Gmail setup without its refresh token, looks the same as a finished one until a send is attempted. We want the record itself to tell callers which settings are still missing, by their existing property names, and whether the setup is complete. The answer must follow the chosen provider and ask for a login only when validation is on. Stored data and the JSON output must stay as they are.

The mail settings entity holds everything a notifier needs to send a message, but it only hands out values one at a time. Nothing in it judges whether those values add up to something usable. A new instance has port 0, no host and no sender, and the getters for those answer without complaint. Whoever wants to know if the setup is finished has to know which fields matter for which provider and test each one.

That knowledge depends on the record's own state. The provider number decides whether the Gmail fields or the mail server fields count, and the validation flag, which I take to mean that the server wants a login, decides whether account and password count. One caller already compares the provider with 2 and reads the Gmail account and refresh token; another sets the provider to 2. I infer that 2 is the Gmail choice, and I give that number a name here so the rule has a single home.

The answer I want is a list of property names rather than a bare yes or no. A settings page or a log line can use "port" or "gmailRefreshToken" to point at the exact gap, whereas a boolean only says that something is wrong. The boolean is still handy for a caller about to send, so isSetupComplete sits on top of getMissingSettings and is true exactly when the list is empty. Both can never disagree, because one is computed from the other.

For a mail server setup I ask for smtpHost, port and posterAddress, in that order, and then for the login when validation is on. The poster name stays out, since a message can go out with only an address as its sender. For Gmail I ask for gmailAccount and gmailRefreshToken. The access token stays out because it is probably short-lived and obtained from the refresh token, and a caller stores an empty string in it as a matter of course.

The port deserves its own small test. It is a primitive int, so there is no null to signal that nobody set it; an untouched record simply has 0. The setter assigns whatever it receives, so a negative number or 70000 can be held too. I count a port as usable from 1 to 65535 inclusive and report anything else as missing. I leave the setter alone, because rejecting values there would change what callers can pass today.

The account and password need care because the fields hold the converted form. The setter stores StringUtils.encryptAdv(password), so an empty password need not leave an empty field behind. Testing the field for emptiness could therefore call a blank login complete. I read through the getters and judge the readable value. Before that I check the field for null, so a record that never had a login set does not depend on what the conversion does with null. The refresh token gets the same treatment.

There is one difference between the two login fields. An account name consisting only of spaces is no use to anyone, so it counts as blank, as does a host or a sender made of spaces. A password can legitimately consist of spaces, so only a null or empty one is reported. It is an unlikely case, but trimming a secret before judging it would give a wrong answer for no gain.

Take a fresh record with provider 0, port 0 and validation off, on which only setSmtpHost("mail") has been called. Under the present code a caller can read "mail" and 0 back and gets no hint that the record is unfinished. With the new query the list is "port" and "posterAddress", and isSetupComplete is false. After the port is set to 25 and a poster address is filled in, the list is empty. Turning validation on without a login then brings back "account" and "password".

Take a second record with provider 2, a Gmail account of "alerts" and an empty refresh token, which is the value one caller gives that token when it prepares a record. Today it looks as finished as any other. The new query returns just "gmailRefreshToken", provided that the conversion turns an empty string back into an empty string. It does not mention the host or the port, even though the port is 0, because the Gmail branch never looks at them. Once a real token is stored the list is empty.

The new public methods look like bean properties, so they could leak into the JSON form. The class tolerates unknown properties on input, but that does nothing for output. The existing typed accessors solve this with @JsonIgnore and @Transient, and I follow the same convention on isGmailProvider, getMissingSettings and isSetupComplete. No field is introduced apart from two static constants, so the table keeps its columns and saved rows need no migration.

I considered putting the rule in the service class that works with this entity. It would work, but the rule is made only of this record's own fields, and the entity already carries derived views of its state for the secure and TLS modes. Keeping it here means any holder of the record can ask, with no extra dependency. The logic is a few conditions and calls nothing beyond the getters and the standard library.

Two things are deliberately not judged. The activate flag is a user's choice and not a gap, so a complete setup that is switched off still reports complete, and a caller about to send must check the flag as well. The secure and tlsType modes are also left out. They choose how to connect, and a caller already tests for a null or empty TLS type, probably to put a default in place. The comment on getMissingSettings says both, so that an empty list is not read as more than it is.

Completeness is also not correctness. A mistyped host or a revoked token passes, since finding that out requires a connection, which does not belong in an entity. Each call builds a fresh list, so a caller may alter the result without touching the record, and the answer always reflects the current values. Nothing existing calls the new query, so every present getter and setter behaves as it does now, and notifiers can adopt it when it suits them.

Tests should pin down the exact list and its order for a new record, for a server setup with and without validation, and for provider 2 with and without a refresh token. The port deserves 0, 1, 65535 and 65536. An empty account and password set through their setters with validation on should both be reported, which also confirms the round trip of an empty string. A password of one space should count as present. Finally, serializing a record should show none of the new properties.

@@ -5,7 +5,10 @@
  * them through StringUtils.decryptAdv. The fields, and the columns JPA maps from them, therefore
  * hold the converted form, while callers and Jackson get the getter output. secure and tlsType are
  * stored as strings, and @Transient, @JsonIgnore typed accessors turn them into SecureType and
- * TLSType on demand.
+ * TLSType on demand. The entity can also tell which settings still have to be filled in before mail
+ * can be sent: getMissingSettings lists them by property name, depending on the provider and on the
+ * validation flag, and isSetupComplete sums that up. Both are computed on each call and are neither
+ * persisted nor serialized.
  */
 package com.alroza.ppbe.slave.database.model.filedb;
 
@@ -16,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,17 @@
 public class DbActionEmail {
 
     /**
+     * Value of emailServiceProvider that selects sending through Gmail. Every other value is taken
+     * as a mail server reached through smtpHost and port.
+     */
+    public static final int PROVIDER_GMAIL = 2;
+
+    /**
+     * Highest port number a mail server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The database assigns this identity key on insert; it is null on a new instance until the row
      * is saved.
      */
@@ -117,6 +134,16 @@
         this.emailServiceProvider = emailServiceProvider;
     }
 
+    /**
+     * Tells whether mail goes out through Gmail, in which case the Gmail fields count and the mail
+     * server fields do not.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isGmailProvider() {
+        return this.emailServiceProvider == PROVIDER_GMAIL;
+    }
+
     public String getSmtpHost() {
         return this.smtpHost;
     }
@@ -159,6 +186,26 @@
 
     public void setPassword(String password) {
         this.password = StringUtils.encryptAdv(password);
+    }
+
+    /**
+     * Adds the login settings that still have to be filled in. Only a server that wants a login
+     * needs them, so nothing is added while validation is off.
+     */
+    private void addMissingLogin(List<String> missing) {
+        if (!this.validation) {
+            return;
+        }
+        // The fields hold the converted form, which need not be empty for an empty value, so the
+        // getter output is what gets judged.
+        if (this.account == null || isBlank(getAccount())) {
+            missing.add("account");
+        }
+        // Spaces are legal in a password, so only an empty one counts as missing.
+        String plainPassword = this.password == null ? null : getPassword();
+        if (plainPassword == null || plainPassword.isEmpty()) {
+            missing.add("password");
+        }
     }
 
     public String getSecure() {
@@ -202,6 +249,14 @@
         this.port = port;
     }
 
+    /**
+     * A port that was never set is 0, and the setter takes any number, so the range is checked
+     * here.
+     */
+    private boolean hasUsablePort() {
+        return this.port >= 1 && this.port <= MAX_PORT;
+    }
+
     public String getGmailAccount() {
         return this.gmailAccount;
     }
@@ -250,4 +305,58 @@
         this.tlsType = tlsType.value();
     }
 
+    /**
+     * Lists the settings that still have to be filled in before mail can be sent, by property name
+     * and in a fixed order. The list is empty when nothing is missing, and it is a new one on each
+     * call. The activate flag is not looked at, and neither are the secure and tlsType modes.
+     */
+    @JsonIgnore
+    @Transient
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isGmailProvider()) {
+            addMissingGmail(missing);
+        } else {
+            addMissingServer(missing);
+            addMissingLogin(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings has nothing to report. The values may still be wrong; only a
+     * real connection can show that.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isSetupComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private void addMissingGmail(List<String> missing) {
+        if (isBlank(this.gmailAccount)) {
+            missing.add("gmailAccount");
+        }
+        // Judged by the getter output, like the login. The access token is not required.
+        if (this.gmailRefreshToken == null || isBlank(getGmailRefreshToken())) {
+            missing.add("gmailRefreshToken");
+        }
+    }
+
+    private void addMissingServer(List<String> missing) {
+        if (isBlank(this.smtpHost)) {
+            missing.add("smtpHost");
+        }
+        if (!hasUsablePort()) {
+            missing.add("port");
+        }
+        if (isBlank(this.posterAddress)) {
+            missing.add("posterAddress");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
